The row binding in the package list repeats itself for the fitness tags. The first, second and third tag views are each handled by hand. The "two or more tags" and "exactly one tag" cases are copy-pasted branches that differ only in whether the second view gets text or is hidden. Showing a different number of tags, or changing how a tag is displayed, means editing several near-identical spots that can drift apart. Tag binding should be written once, driven by the number of tags, and every row must look exactly as it does today.

The holder's bind method does three things for a package: it writes the price and name, it toggles the description, and it fills the fitness tag views. The tag part carries nearly all of the repetition. When the list has at least two entries, it makes the first and second views visible and writes tag 0 and tag 1 into them. When the list has exactly one entry, it makes the first view visible, sets the second to GONE and writes tag 0. When the list is null or empty, it sets all three views to INVISIBLE.

The two populated branches are the same operation applied to a slot index. If a tag exists for that index, the view is made visible and given the tag name. Otherwise the view is hidden with GONE. Because the code is written out per view, the idea that a row shows at most two tags is never stated anywhere. It exists only implicitly, as the shape of the if/else-if. Raising the limit to three would mean adding another branch and editing the existing ones, and nothing ties the number of populated slots to the number of tag views.

My plan is to index the views instead of naming them one by one. Right after ButterKnife.bind fills the fields, the holder builds a final array of the three tag views in the order tags are written into them. A named constant on the adapter holds the number of tags a row writes, which is 2 today. The populated branch then becomes a single loop from 0 to that constant. Each slot either shows fitnessTags.get(i).mFitnessTagName or is set to GONE. The empty branch becomes a loop that sets every view in the array to INVISIBLE.

The visible-and-set-text pair also appears in the description block. I am pulling it into a small showText helper that both places use. The description keeps its own null check, and the INVISIBLE fallback stays where it is. The tag code moves into its own bindFitnessTags method, so bind reads as price, name, description and tags in that order.

I considered binding the views as a list with ButterKnife's list binding instead of building an array by hand. That would replace the three individual fields. Code elsewhere in the package can probably reach those package-private fields, and they cost nothing to keep. Building the array from the already-bound fields leaves them untouched and needs no new annotation or import.

I also considered one shared helper covering both the description and the tags, with the text and a "hidden" visibility as parameters and null meaning hidden. That would quietly change behaviour. Today a tag whose mFitnessTagName is null still makes its view VISIBLE and calls setText with null, because the branches check only the list size and never the name. A null-means-hidden helper would hide that slot with GONE instead. So the tag loop decides visibility from the index alone, and the helper only shows text.

The exact conditions need care. The old outer guard is fitnessTags!=null && fitnessTags.size()>0, and the new method keeps it unchanged. Inside that guard the size is at least 1, which means the old else-if on size()==1 was the only other case besides size()>=2. The loop covers both cases. With size 1, index 0 is below the size and gets shown, and index 1 is not below it, so it goes to GONE, exactly as before. With size 2 or more, both indices are below the size and both get shown, again as before. The old code set both visibilities first and then both texts. The loop sets visibility and text per view, and the order of those calls on different views has no effect on the result.

Take a package whose tags are Yoga, Cardio and HIIT. Today the first view shows "Yoga", the second shows "Cardio", both are VISIBLE, and the third view is not touched. With the loop, indices 0 and 1 are both below 3, so the first two views show the same names, and the loop stops at the constant 2 without touching the third view. Now take a package with only Yoga. Before and after, the first view shows "Yoga" as VISIBLE and the second is GONE. A package with a null or empty tag list leaves all three views INVISIBLE under both versions, because the loop walks the same three views the old lines named.

The third tag view deserves attention. Its only state change is to INVISIBLE in the empty branch, and nothing in bind ever makes it visible again. The constant at 2 and an array of length three preserve exactly that. I am keeping it as is, since making the third slot show a tag would be a visible change nobody asked for. The new comment states plainly that the third view is left alone in the populated branch, so the old comment stays true. The class header says each row shows up to two tags, and that remains correct.

Index safety: the loop runs only while i is below MAX_SHOWN_FITNESS_TAGS. Because the array always holds three views and the constant is 2, mFitnessTagViews[i] stays in range. If someone later raises the constant above the number of tag views, the array access would fail. The comment on the constant ties it to the tag views, and a test can guard that relationship.

Recycling behaviour is unchanged. A holder first bound with no tags has every tag view INVISIBLE. If it is later bound with one tag, the first view becomes VISIBLE and the second GONE, while the third stays INVISIBLE, just as with the old lines. I am deliberately not fixing the mix of GONE for an unused slot and INVISIBLE for an empty list here. That would change row layout, and this work is only about expressing the same rules once.

The other parts of bind do not change in behaviour. The price is still cast to int and prefixed with the rupee sign, the name is set directly, and the description is still VISIBLE with text when non-null and INVISIBLE otherwise. The outer packages!=null guard stays where it is. The new methods are private to the holder, the public bindPackage and inflateViewHolder keep their signatures, and the adapter constructor is unchanged. PackagesActivity's call new PackageListRecyclerViewAdapter(this, packages) therefore compiles and behaves as before.

The showText helper takes a CharSequence. The description and tag names are probably plain strings, since they are already passed straight to setText. Routing them through the helper selects the same setText overload as before.

A test should bind holders with zero, one, two and three tags and assert the visibility and text of each tag view. It should also cover a null list, a tag whose name is null, and a holder rebound from the empty case to the one-tag case, checking that the third view is still INVISIBLE. A small check that MAX_SHOWN_FITNESS_TAGS does not exceed the number of tag views would catch the out-of-range case early.

@@ -28,6 +28,10 @@
 
     private List<Packages> packages = new ArrayList<>();
     private PackageSelectionListener listener;
+
+    // How many fitness tags a row writes into its tag views; any further tags are not shown.
+    // It must not exceed the number of tag views in the row layout.
+    private static final int MAX_SHOWN_FITNESS_TAGS = 2;
 
     public PackageListRecyclerViewAdapter(PackageSelectionListener listener, List<Packages> packagesList) {
         this.listener = listener;
@@ -93,6 +97,9 @@
         @BindView(R.id.fitness_tag_third)
         BygTextView mFitnessTagThirdTv;
 
+        // The three tag views above, in the order tags are written into them.
+        private final BygTextView[] mFitnessTagViews;
+
 
         @BindView(R.id.root_details_rl)
         RelativeLayout rootDetailsRl;
@@ -100,6 +107,8 @@
         public PackageListViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            mFitnessTagViews = new BygTextView[]{mFitnessTagFirstTv, mFitnessTagSecondTv, mFitnessTagThirdTv};
 
             // The click listener is attached once per holder, when it is created, and it resolves
             // the package at tap time rather than at bind time, so it stays correct after rows
@@ -129,39 +138,44 @@
                 // INVISIBLE is used rather than GONE, so a missing description still takes up its
                 // space in the layout.
                 if(packages.mDescription!=null){
-                    mPackageDetailsTv.setVisibility(View.VISIBLE);
-                    mPackageDetailsTv.setText(packages.mDescription);
+                    showText(mPackageDetailsTv, packages.mDescription);
                 }else{
                     mPackageDetailsTv.setVisibility(View.INVISIBLE);
                 }
 
-                List<FitnessTags> fitnessTags = packages.mFitnessTagsList;
-
-                if(fitnessTags!=null && fitnessTags.size()>0){
-
-
-                    // Only the first two tags are written, even when there are more; the third tag
-                    // view is not changed in this branch.
-                    if(fitnessTags.size()>=2){
-                        mFitnessTagFirstTv.setVisibility(View.VISIBLE);
-                        mFitnessTagSecondTv.setVisibility(View.VISIBLE);
-                        mFitnessTagFirstTv.setText(fitnessTags.get(0).mFitnessTagName);
-                        mFitnessTagSecondTv.setText(fitnessTags.get(1).mFitnessTagName);
-                    }else if(fitnessTags.size()==1){
-                        mFitnessTagFirstTv.setVisibility(View.VISIBLE);
-                        mFitnessTagSecondTv.setVisibility(View.GONE);
-                        mFitnessTagFirstTv.setText(fitnessTags.get(0).mFitnessTagName);
-                    }
-
-                }else{
-                    // With no tags, all three tag views are hidden but keep their space.
-                    mFitnessTagFirstTv.setVisibility(View.INVISIBLE);
-                    mFitnessTagSecondTv.setVisibility(View.INVISIBLE);
-                    mFitnessTagThirdTv.setVisibility(View.INVISIBLE);
-                }
+                bindFitnessTags(packages.mFitnessTagsList);
 
             }
 
         }
+
+        // Makes the view visible and shows the given text in it.
+        private void showText(BygTextView view, CharSequence text){
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+
+        private void bindFitnessTags(List<FitnessTags> fitnessTags){
+
+            if(fitnessTags!=null && fitnessTags.size()>0){
+
+                // Only the first MAX_SHOWN_FITNESS_TAGS tags are written, even when there are
+                // more; the third tag view is not changed in this branch. A slot without a tag
+                // is hidden with GONE.
+                for(int i=0;i<MAX_SHOWN_FITNESS_TAGS;i++){
+                    if(i<fitnessTags.size()){
+                        showText(mFitnessTagViews[i], fitnessTags.get(i).mFitnessTagName);
+                    }else{
+                        mFitnessTagViews[i].setVisibility(View.GONE);
+                    }
+                }
+
+            }else{
+                // With no tags, all three tag views are hidden but keep their space.
+                for(BygTextView tagView : mFitnessTagViews){
+                    tagView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 }
